Every time a configuration is created, for example on each load through the configuration manager, or whenever the defaults are reset, the whole defaults table is rebuilt from a long run of individual statements. The working directory is glued onto a sub-directory name separately for each directory key, so the three Prime/Second pairs each build the same path twice. That is wasted work on a path that runs for every configuration load. Building the defaults should do each distinct path only once. The defaults must keep the same keys, values and fill order, and loading and lookups must behave exactly as they do today.

Right now setDefault replaces the defaults table with a fresh Properties, reads user.dir, stores it with a trailing separator in m_dir, and then runs nineteen separate put calls. Seven of them build their value as m_dir plus a sub-directory name: measurements, materials and filmstacks twice each (Prime and Second), and init once. Every one of those concatenations makes a new StringBuilder and a new String. The Prime and Second entries of each pair end up holding two separate but equal strings.

This method is not a one-off. It runs from the constructor, and the configuration manager creates a new TFConfig inside getConfig(String file) before it reads initDir and loads the ini stream. So every configuration load pays for rebuilding the defaults. It is probably also called again where defaults are reset. The pairs that produce the same path are the obvious waste: three of the seven concatenations give a value that was built one statement earlier.

The simple fix would be three extra local variables, one per shared directory, with the puts kept as they are. That removes the duplicate work, but it leaves a long hand-written run of puts. Each new directory key would need its own local and its own pair of statements. I would rather describe the defaults once, as a static table of rows in the order they are put today. Each row is a key and a value. A row carrying a third RELATIVE marker holds a sub-directory name, not a literal value. setDefault then walks the table once. It remembers the last sub-directory it resolved and the path it built for it, and reuses that path when the next relative row names the same sub-directory. The table is built once per class load, not on each call, and the per-call work drops to one concatenation per distinct directory.

I considered grouping the directory keys by sub-directory: one row per directory listing every key that shares it. That removes the need to compare with the previous row. But initDir sits in the middle of the original order, after the spectrum entries, and grouping would move it next to the other directories. Hashtable iteration order within a bucket depends on insertion order. Anything that enumerates the defaults, through propertyNames for example, could see a different order. Keeping one ordered table and reusing the path only across consecutive rows keeps the fill order exactly as today. The pairs are already consecutive, so nothing is lost.

The memo lives in locals inside setDefault, so every call starts clean. If user.dir has changed between calls, m_dir is recomputed as before and no stale path from an earlier call can leak into the new table. Fixed rows leave the memo alone. So when initDir comes after the nine fixed rows, the last remembered sub-directory is still filmstacks, "init" does not match it, and a fresh path is built. Comparing with equals rather than identity is deliberate, so the check stays correct if the table rows are ever built from something other than literals.

Take user.dir as /home/u. Today measDir_Prime and measDir_Second each get their own String "/home/u/measurements", and getValue returns equal strings for both. With the table, both keys get the same String instance, and getValue still returns "/home/u/measurements" for each. initDir is "/home/u/init" before and after, and fskLink is "false" before and after. Seven concatenations become four: measurements, materials, filmstacks and init. The only visible difference is object identity between the two values of a pair. No caller should compare configuration strings with ==, and getValue, getDefaultValue and loadProperties do not depend on it.

The comments that sat between the puts, the init file config note, the LordaNo.ini note and the archiver store note, move into the table next to the rows they describe, so they stay accurate. The comment at the top of setDefault still holds: the whole defaults table is replaced, loaded keys take precedence, and getProperty falls back to these entries. Nothing about loadProperties, getValue, getDefaultValue or getKeys changes. getKeys still lists only explicitly set entries, because the defaults live in the separate defaults table as before.

The table is private, so no caller can alter it. The marker is a private constant. A fixed row whose value happens to equal the marker text still has only two elements and is never treated as relative. The test for a relative row is the row length, not the value.

A test should pin every one of the nineteen defaults through getDefaultValue. The six directory keys should equal the working directory with the separator plus measurements, materials or filmstacks. initDir should end in init. The fixed values should match exactly, including "300" and "800" for the spectrum limits and "mat.zip" and "flm.zip" for the stores. It should also check that a value loaded from a stream still overrides a default through getValue, and that a key absent from both tables still throws ExcpConfigVariableNotFound. A second call to setDefault on the same instance should produce the same values again, which shows the memo does not carry over between calls.

@@ -19,6 +19,41 @@
          */
         private String m_dir;
 
+        /**
+         * Marks a default entry whose value is a sub-directory of the working directory.
+         */
+        private static final String RELATIVE = "relative";
+
+        /**
+         * Default entries in the order they are put into the defaults table. Rows marked RELATIVE
+         * hold a sub-directory name; consecutive rows naming the same sub-directory share one path.
+         */
+        private static final String[][] DEFAULT_ENTRIES =
+        {
+                {"measDir_Prime", "measurements", RELATIVE},
+                {"measDir_Second", "measurements", RELATIVE},
+                {"matDir_Prime", "materials", RELATIVE},
+                {"matDir_Second", "materials", RELATIVE},
+                {"fskDir_Prime", "filmstacks", RELATIVE},
+                {"fskDir_Second", "filmstacks", RELATIVE},
+                {"fskLink", "false"},
+                {"preload", "Substrate"},
+                {"name", "Si.mat"},
+                {"ellips_spectrum", "lim_spec"},
+                {"e_min_lam", "300"},
+                {"e_max_lam", "800"},
+                {"refl_spectrum", "lim_spec"},
+                {"r_min_lam", "300"},
+                {"r_max_lam", "800"},
+                // init file config
+                {"initDir", "init", RELATIVE},
+                // default init file name is "LordaNo.ini" in init directory of the installation
+                {"initFile", "LordaNo.ini"},
+                // default name for mat and flm directories for archiver
+                {"Material_Store", "mat.zip"},
+                {"FilmStack_Store", "flm.zip"}
+        };
+
         TFConfig()
         {
                 setDefault ();
@@ -31,28 +66,24 @@
          // back to these entries.
          defaults = new Properties();
          m_dir = System.getProperty("user.dir")+File.separator; // set current directory as initial one
-         defaults.put("measDir_Prime", m_dir+"measurements");
-         defaults.put("measDir_Second", m_dir+"measurements");
-         defaults.put("matDir_Prime", m_dir+"materials");
-         defaults.put("matDir_Second", m_dir+"materials");
-         defaults.put("fskDir_Prime", m_dir+"filmstacks");
-         defaults.put("fskDir_Second", m_dir+"filmstacks");
-         defaults.put("fskLink", "false");
-   defaults.put("preload", "Substrate");
-         defaults.put("name", "Si.mat");
-         defaults.put("ellips_spectrum", "lim_spec");
-       defaults.put("e_min_lam","300");
-         defaults.put("e_max_lam","800");
-   defaults.put("refl_spectrum", "lim_spec");
-       defaults.put("r_min_lam","300");
-       defaults.put("r_max_lam","800");
-         // init file config
-         defaults.put("initDir", m_dir+"init") ;
-   // default init file name is "LordaNo.ini" in init directory of the installation
-   defaults.put("initFile", "LordaNo.ini");
-   // default name for mat and flm directories for archiver
-   defaults.put("Material_Store", "mat.zip");
-   defaults.put("FilmStack_Store", "flm.zip");
+         // Each distinct directory path is built once and shared by consecutive rows naming it.
+         String lastSub = null;
+         String lastPath = null;
+         for (int i = 0; i < DEFAULT_ENTRIES.length; i++)
+         {
+                 String[] entry = DEFAULT_ENTRIES[i];
+                 String value = entry[1];
+                 if (entry.length > 2)
+                 {
+                         if (!value.equals(lastSub))
+                         {
+                                 lastSub = value;
+                                 lastPath = m_dir+value;
+                         }
+                         value = lastPath;
+                 }
+                 defaults.put(entry[0], value);
+         }
         }
 
 
